Saving a translation to the history leaves no trace in the log. When a row is missing, nothing says whether the insert threw, was cancelled, or went through. When a language name comes out empty, the row is stored that way in silence. Make each save report its outcome (stored, failed with its exception, or cancelled) and warn when a language has no name, with enough context to tell one save from another. What the user said and its translation must stay out of the log. Stored rows and the way failures surface must not change.

The job of `insertHistoryList` is to write one `History` row through `RoomHelper.historyDao.insert`, and today that call is the last thing the coroutine does. Nothing is recorded before or after it. If somebody asks why a translation is absent from the history, the log can't say whether the save was attempted, let alone how it ended. Both `CommunicationActivity` and `CommunicationActivityV2` hold a `RoomViewModel`, so it makes sense for the reporting to live here and not in each screen.

There is a quieter gap in the name lookups. `sourceName` and `targetName` each fall back to an empty string when no entry in `viewModel.languageList` has the wanted key, when the language is null, or when the matching entry has no name. The fallback is deliberate and I leave it alone, but it hides two different situations: a list that has no entries yet, and a filled list that lacks this one key. A warning that prints both languages, both names and the number of known entries separates them.

Take a list of two entries, `en` named English and `fr` named French, with source `en` and target `xx`. Under the present lines `sourceName` is "English", `targetName` is "", and the insert goes ahead without a word. Under the new lines the same two values go into the row, and the log also gets "History row has an empty language name: en='English', xx='', known languages: 2". With an empty list both names are blank and the count reads 0, which points to the list and not to the key.

For the outcome I want one description shared by the success and failure messages, so I build `details` once, before the row is created. It holds the speech side, the two language keys, the length of the result and the voice flag. The side has to match the row, so I read `viewModel.currentSpeech` into a local `speech` and let the `when` branch on that. Reading the property a second time just for the log could give a different answer if the user switches sides in between, and the message would then describe a row that was never written.

The text itself stays out. A translation result is something a person said or typed, and logs tend to travel further than a database does. A result of "Bonjour" therefore appears only as `resultLength=7`. That is still enough to spot an empty result and to tell most neighbouring saves apart.

A failing insert is logged with its exception and then rethrown. Swallowing it would be tempting, because the app would probably survive, but it would also change how failures surface, and that is a separate decision from diagnostics. For an insert that throws an `IllegalStateException`, the present lines let it leave the coroutine body; the new lines do the same after one error entry that carries the details and the stack trace. Fetching `historyDao` sits inside the `try` too, so a problem in getting hold of the DAO is reported the same way.

Cancellation needs its own path. If `insert` is a suspending function, which I would have to check, it can throw `CancellationException`, and labelling that a failed save would be misleading. I catch it first and pass it on untouched. A `catch` alone is not enough, though: a coroutine cancelled before its body starts never reaches the `try`. Attaching `invokeOnCompletion` to the launched job covers both cases with one warning.

It would be neater to report everything from that completion handler, failures included. I decide against it because an uncaught exception in a root coroutine goes to the thread's exception handler before completion handlers run, and on Android that normally ends the process, so the most important message could be lost. The cancellation text says the row may be missing, not that it is, because a blocking insert can finish its write while the scope is being cancelled. In that case the saved entry and the cancelled entry can both appear, and both are true.

A test should pin down four cases against a captured log: a normal save gives one saved entry, a throwing DAO gives an error entry and still propagates the exception, a cancelled scope gives the warning and no error entry, and an unknown key gives the name warning while the row still gets an empty name. It should also assert that the result text appears in none of the entries this class writes itself. Plain JVM tests will need a stand-in for `Log`, since the stub version of the platform class throws by default.

@@ -6,14 +6,21 @@
 package com.cylerex.master.ui.main
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.cylerex.master.framework.RoomHelper
 import com.cylerex.master.repository.room.model.History
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class RoomViewModel(val ctx: Application) : AndroidViewModel(ctx) {
+
+    companion object {
+        // Log messages describe a row by its languages and sizes, never by the translated text.
+        private const val TAG = "RoomViewModel"
+    }
 
 
     /**
@@ -34,9 +41,22 @@
             // nothing matches, or the language is null, the name is empty.
             var sourceName = viewModel.languageList.lastOrNull { it.key==sourceLanguage }?.name ?: ""
             var targetName = viewModel.languageList.lastOrNull { it.key==targetLanguage }?.name ?: ""
+            if (sourceName.isEmpty() || targetName.isEmpty()) {
+                // The count tells a list that is still empty from a key that is not in it.
+                Log.w(
+                    TAG,
+                    "History row has an empty language name: $sourceLanguage='$sourceName', " +
+                        "$targetLanguage='$targetName', " +
+                        "known languages: ${viewModel.languageList.count()}"
+                )
+            }
+            // Read once, so that the log names the same side as the stored row.
+            val speech = viewModel.currentSpeech
+            val details = "speech=$speech, languages=$sourceLanguage->$targetLanguage, " +
+                "resultLength=${result.length}, isVoicePlay=$isVoicePlay"
             // Used as an expression, so every SpeechType needs a branch; the two branches differ
             // only in viewType.
-            var history = when (viewModel.currentSpeech) {
+            var history = when (speech) {
                 CommunicationActivity.SpeechType.SOURCE -> {
                     History(
                         sourceText = viewModel.sourceResult.value ?: "",
@@ -67,9 +87,29 @@
                     )
                 }
             }
-            RoomHelper.historyDao.insert(
-                history
-            )
+            // Failures are logged here and not in the completion handler, because an uncaught
+            // exception can end the process before that handler runs.
+            try {
+                RoomHelper.historyDao.insert(
+                    history
+                )
+            } catch (e: CancellationException) {
+                // Not a database failure; the completion handler reports it.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "History row not saved: $details", e)
+                throw e
+            }
+            Log.d(TAG, "History row saved: $details")
+        }.invokeOnCompletion { cause ->
+            // Also reached when the coroutine is cancelled before its body starts.
+            if (cause is CancellationException) {
+                Log.w(
+                    TAG,
+                    "History save cancelled, row may be missing: " +
+                        "languages=$sourceLanguage->$targetLanguage, resultLength=${result.length}"
+                )
+            }
         }
 
     }
